Several MicroTools tests can pass without the plug-in doing what they claim to check. The "Usage" and "access" reply checks read whatever message p last received, so a reply from an earlier command can satisfy them. The stop and quit tests never confirm that a fill or replace was active beforehand, so they would pass even if the tools did nothing. Nothing checks that one player's choices, or one player's quit, leave another player alone. The tests should only pass when each promised behaviour really happens.

The test class drives the plug-in through a stub server and reads results three ways. `use` returns the plug-in's tool number for a sender. `breakAt` reports whether a break was cancelled. `at` gives a block's type and data as text. Most assertions are sound. A handful, though, prove less than their test names claim, and in a few places they prove nothing at all, because the state they read could already hold the expected value before the action under test.

The clearest case is the reply checks in `commandSelectsTogglesAndChecks`. After `use(p, "1 2")` the test asserts that `p.lastMessage` contains "Usage". Then it runs `use(p, "1")`, then `use(p, "foo")`, and asserts "Usage" again. `lastMessage` is probably a plain field that the stub overwrites whenever a message is sent. If the "1" command sends no reply, or if the "foo" branch stopped replying, the second assertion would still see the usage text left over from "1 2" and pass. The same holds for the "access" check after the permissions are cleared. It reads whatever the "none" command left behind, if that command sent nothing.

Here is a concrete example. Suppose the plug-in's handling of an unknown argument silently kept the tool and returned. Today, `use(p, "foo")` still returns 1 and `p.lastMessage` still holds the text from "1 2", so both assertions pass. With the fix, `p.lastMessage` is set to null just before "foo". `replied("Usage")` then returns false and the test fails, which is the point of the check.

I handle this by clearing `p.lastMessage` right before every command whose reply is checked. I also read it through a small helper that treats a missing reply as "did not reply" rather than throwing a NullPointerException. The alternative would be to clear the field inside `use`, since every command goes through it. But `use` takes any `CommandSender` and is also called with an anonymous console sender that has no such field. Clearing only at the points that check replies keeps `use` unchanged and makes it visible in each test which command's reply is under test.

The second weakness is `stopEndsFillAtNextTick`. It selects fillreplace, breaks block 0, sends the stop, ticks once, and asserts that block 2 is still STONE(0). But it never checks that the break was cancelled or that the fill started. If `breakAt(0)` had no effect at all, every block would stay STONE(0) and the test would pass without stopping anything.

The fill test shows that the immediate neighbour changes as soon as the break happens: `at(1)` reads STONE(1) before any tick. With p's default WOOL(3) in hand, block 1 should therefore read WOOL(3) right after the break. I assert that, and that the break was cancelled, before sending the stop. After the stop I tick twice, not once. Blocks 2 and 3 must both still be stone, which shows the fill stays stopped rather than merely pausing for a tick. Blocks 0 and 1 must keep the wool they already got.

`quitResetsTool` has the same gap. It selects replace without checking the return value, fires the quit event, and asserts that a later break is not cancelled. Had replace never been active, this would pass trivially. I now assert that `use(p, "replace")` returns 1. I also check that a break on block 1 is cancelled and turns it into wool before the quit, so the test shows a working tool being reset.

After the quit, the test checks the tool map. `plugin.tool.getOrDefault(p.getName(), 0)` must be 0. That accepts either a removed entry or one set to zero, since "reset" permits both. It also checks that the following break on block 0 is not cancelled and leaves no wool there. I check the block with `startsWith("WOOL")` rather than an exact text. I do not want to assume what the stub does to a block whose break goes through uncancelled.

The test also never had a second player, so nothing pins down that the map keyed by sender name keeps players apart. I add a second stub player `q` with the same permission and give q fillreplace alongside p's replace. In the command test, p toggling and later losing the permission must leave q's entry at 2. q can still toggle its own tool off with "2" afterwards. In the quit test, p quitting must leave q's entry at 2. I read q's entry with `getOrDefault(q.getName(), -1)` and cast the result to int. That cast matters: comparing an int literal with a boxed Integer would make the overloaded `assertEquals` ambiguous.

`replaceSwapsBrokenBlock` checks that block 0 becomes WOOL(3) and block 1 stays stone. It never shows that replace leaves no work behind or that it uses whatever is currently in hand. I add one tick, which must report 0 and leave block 1 untouched, so replace is shown not to spread like fillreplace. Then I switch the item to STONE(2) and break block 1. The break must be cancelled, block 1 must read STONE(2), block 0 must stay WOOL(3), and block 2 must stay stone. The check on the first, tool-less break also gains "no wool at block 0" rather than assuming anything further about the uncancelled break.

`fillReplaceSpreadsOneTickAtATime` ignores the result of its second `breakAt(0)` and of its middle tick. I assert that the second break is cancelled. I assert that block 0 itself takes STONE(1): the replace test shows the broken block takes the item in hand, and the fill visibly starts from it. After the first break with the matching STONE(0) item, block 1 must still be STONE(0). After the tick that reaches block 2, block 3 must still be STONE(0), which shows the spread really is one block per tick. The middle tick must report 1 and colour block 3, just as the earlier tick reported 1 and coloured block 2. The existing final tick reporting 0 and block 3 reading STONE(1) stay as they are. One more tick afterwards must also report 0, so a finished fill leaves nothing running.

A second example shows the difference in the fill test. Take the state after the second break, with blocks 0 and 1 at STONE(1) and blocks 2 and 3 at STONE(0). Under the present lines, a plug-in that updated blocks 2 and 3 in the same tick would still pass, since only block 2 is read after the first tick. Under the new lines, block 3 must still read STONE(0) after that tick, so such a jump fails.

Beyond the test bodies, the field list gains `q`, and `start` grants q microtools.use. The class comment now mentions the second player and the clearing of replies, because its old sentence about "the player" holding the permission would otherwise be incomplete. The `use`, `breakAt` and `at` helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. The message checks are only made stricter by routing them through the new helper after a reset.

@@ -2,9 +2,11 @@
  * Drives the MicroTools plug-in through the stub server. It loads the compiled plug-in from
  * target/classes, sends /microtools commands, fires block-break and quit events, and advances the
  * scheduler by hand. JUnit builds a new instance for each test, so every test starts with a fresh
- * server and world. The player holds microtools.use and WOOL with data 3, and stone blocks fill x
- * 0 to 3 at y 0, z 0. The helpers report the plug-in's tool number for a sender, whether a break
- * was cancelled, and a block's type and data as text, which the assertions compare.
+ * server and world. Two players, p and q, hold microtools.use, p also holds WOOL with data 3, and
+ * stone blocks fill x 0 to 3 at y 0, z 0. The helpers report the plug-in's tool number for a
+ * sender, whether a break was cancelled, and a block's type and data as text, which the assertions
+ * compare. Checks on p's replies clear p.lastMessage first, so a reply left over from an earlier
+ * command cannot satisfy them.
  */
 package me.mivivo;
 
@@ -29,6 +31,10 @@
 	World world = server.createWorld("w");
 	Player p = new Player("p", null);
 	/**
+	 * A second player whose tool choice must stay apart from p's.
+	 */
+	Player q = new Player("q", null);
+	/**
 	 * Set in start() to the instance that Server.load created; use() reads its tool map keyed by
 	 * sender name.
 	 */
@@ -40,6 +46,7 @@
 		// returns, so the command works from the first test step.
 		plugin = (MicroTools) server.load(new File("target/classes"));
 		p.permissions.add("microtools.use");
+		q.permissions.add("microtools.use");
 		// WOOL with data 3 is what a replace copies into a broken block, as
 		// replaceSwapsBrokenBlock checks with WOOL(3).
 		p.itemInHand = new ItemStack(Material.WOOL, 3);
@@ -75,21 +82,36 @@
 		return world.getBlockAt(x, 0, 0).getState().getData().toString();
 	}
 
+	/**
+	 * True when p's latest reply contains the text. Tests clear p.lastMessage before the command
+	 * they check, so a reply to an earlier command cannot count.
+	 */
+	boolean replied(String text) {
+		return p.lastMessage != null && p.lastMessage.contains(text);
+	}
+
 	@Test
 	public void commandSelectsTogglesAndChecks() {
 		assertEquals(1, use(p, "replace"));
+		assertEquals(2, use(q, "fillreplace"));
 		assertEquals(0, use(p, "1"));
+		assertEquals(2, (int) plugin.tool.getOrDefault(q.getName(), -1));
 		assertEquals(2, use(p, "fillreplace"));
 		assertEquals(0, use(p, "2"));
+		p.lastMessage = null;
 		assertEquals(0, use(p, "1 2"));
-		assertTrue(p.lastMessage.contains("Usage"));
+		assertTrue(replied("Usage"));
 		assertEquals(1, use(p, "1"));
+		p.lastMessage = null;
 		assertEquals(1, use(p, "foo"));
-		assertTrue(p.lastMessage.contains("Usage"));
+		assertTrue(replied("Usage"));
 		assertEquals(0, use(p, "none"));
+		assertEquals(2, (int) plugin.tool.getOrDefault(q.getName(), -1));
 		p.permissions.clear();
+		p.lastMessage = null;
 		assertEquals(0, use(p, "1"));
-		assertTrue(p.lastMessage.contains("access"));
+		assertTrue(replied("access"));
+		assertEquals(0, use(q, "2"));
 		assertEquals(-1, use(new CommandSender() {
 			public String getName() {
 				return "c";
@@ -107,10 +129,18 @@
 	@Test
 	public void replaceSwapsBrokenBlock() {
 		assertFalse(breakAt(0));
+		assertFalse(at(0).startsWith("WOOL"));
 		use(p, "replace");
 		assertTrue(breakAt(0));
 		assertEquals("WOOL(3)", at(0));
 		assertEquals("STONE(0)", at(1));
+		assertEquals(0, server.getScheduler().tick());
+		assertEquals("STONE(0)", at(1));
+		p.itemInHand = new ItemStack(Material.STONE, 2);
+		assertTrue(breakAt(1));
+		assertEquals("STONE(2)", at(1));
+		assertEquals("WOOL(3)", at(0));
+		assertEquals("STONE(0)", at(2));
 	}
 
 	@Test
@@ -119,30 +149,47 @@
 		p.itemInHand = new ItemStack(Material.STONE, 0);
 		assertTrue(breakAt(0));
 		assertEquals(0, server.getScheduler().tick());
+		assertEquals("STONE(0)", at(1));
 		p.itemInHand = new ItemStack(Material.STONE, 1);
-		breakAt(0);
+		assertTrue(breakAt(0));
+		assertEquals("STONE(1)", at(0));
 		assertEquals("STONE(1)", at(1));
 		assertEquals("STONE(0)", at(2));
 		assertEquals(1, server.getScheduler().tick());
 		assertEquals("STONE(1)", at(2));
-		server.getScheduler().tick();
+		assertEquals("STONE(0)", at(3));
+		assertEquals(1, server.getScheduler().tick());
+		assertEquals("STONE(1)", at(3));
 		assertEquals(0, server.getScheduler().tick());
 		assertEquals("STONE(1)", at(3));
+		assertEquals(0, server.getScheduler().tick());
 	}
 
 	@Test
 	public void stopEndsFillAtNextTick() {
 		use(p, "fillreplace");
-		breakAt(0);
+		assertTrue(breakAt(0));
+		assertEquals("WOOL(3)", at(1));
 		use(p, "x");
 		server.getScheduler().tick();
 		assertEquals("STONE(0)", at(2));
+		server.getScheduler().tick();
+		assertEquals("STONE(0)", at(2));
+		assertEquals("STONE(0)", at(3));
+		assertEquals("WOOL(3)", at(0));
+		assertEquals("WOOL(3)", at(1));
 	}
 
 	@Test
 	public void quitResetsTool() {
-		use(p, "replace");
+		assertEquals(1, use(p, "replace"));
+		assertEquals(2, use(q, "fillreplace"));
+		assertTrue(breakAt(1));
+		assertEquals("WOOL(3)", at(1));
 		server.getPluginManager().callEvent(new PlayerQuitEvent(p));
+		assertEquals(0, (int) plugin.tool.getOrDefault(p.getName(), 0));
+		assertEquals(2, (int) plugin.tool.getOrDefault(q.getName(), -1));
 		assertFalse(breakAt(0));
+		assertFalse(at(0).startsWith("WOOL"));
 	}
 }
